When a follow request is still running and the user scrolls the community list, the answer is shown on the button that was tapped, even if that button now belongs to a different game. That row then shows another game's follow text and state, while the row that really shows the followed game can stay stuck in its pending look. The outcome of a follow or unfollow, success or failure, should appear on whatever row shows that game when the answer arrives, including after the list data was reloaded, and no other row should change.

The follow button belongs to a list row, and list rows are reused. The click handler marks the tapped view with state 1, reads the game from the view's tag, records the game's id in mHashSet and starts the request. The two callbacks then write to the captured view, btn. That view is the right target at the moment of the tap, but nothing ties it to the same game by the time an answer comes back.

The comment in onViewHolderCreated already says how the file sees this: the listener is attached once per holder, and per-row data comes from the tag set in convert. So the tag is the only trustworthy statement of which game a button shows. The handler respects that on the way in, by reading the tag, and ignores it on the way out, by writing to btn without looking at the tag again. That is the cause.

Take a game with id 7 that is not followed. The user taps it on button X and scrolls, and X is rebound to game 9, also not followed. The request succeeds. Under the present lines game 7 gets setHasFollow(1), and X receives game 7's followed description with state false. Row 9 now looks followed although game 9 was never touched. If game 7 has meanwhile been bound to button Y, then Y was given state 1 because the id was pending, and nothing tells Y that the request is over.

The failure path has the same flaw with different values. Suppose game 7 is not followed and game 9, now on X, is. When the request for 7 fails, the present line evaluates game.isFollowed() for game 7 and puts X in state 0, where a followed game should have state 2. Row 9 loses its followed look because of an error that concerns another game, and it stays that way until the row is bound again.

A small cure would be to compare btn's tag with the game before writing to it. That stops the wrong row from being painted, but it does nothing for the row that does show the game: Y in the example keeps its pending look after the id has left mHashSet. Half of the problem would remain, and it is the half that the user is waiting on. The result has to find its button, not merely avoid the wrong one.

Another route is to redraw the whole list when a request ends. It would probably work, since convert draws from the model and from the pending ids, but it rebinds every visible row, icons included, for a change to one button. I prefer to keep the adapter's own record of its follow buttons. Each one passes through onViewHolderCreated exactly where the listener is attached, so registering it there costs one line and covers them all.

The record is a set backed by a WeakHashMap. The adapter only needs a button for as long as the list itself keeps it, and a weak key means the record does not extend a discarded view's life. I spell out the map's type arguments, because the diamond form inside a method argument is not inferred usefully at older Java language levels, and I have not checked which level the build uses.

With that record, both callbacks hand over to one helper, showFollowResult, which walks the buttons and picks those whose tag is a Game with the same id. In the example X carries game 9 and is skipped, while Y carries game 7 and gets its followed description with state false. On failure X is again left alone and Y goes to state 0, since game 7 is still not followed. If the user never scrolled, X still carries game 7 and receives the same text and state as today.

Matching by id instead of by object matters when the data is reloaded during a request. The row may then carry a fresh Game object for id 7 while the callback still holds the old one. Today only the old object's flag is flipped, so the new one can keep a stale value. On success the helper therefore copies the resulting flag to the game in the tag before drawing; when both are the same object this only writes the same value again. On failure it draws from the row's own game, whose flag may be newer. I read the id into an int first, so the comparison is numeric whether the getter returns a primitive or a boxed value.

Some edges need no extra handling. A button that has been created but not yet bound has no Game in its tag, and the type check passes over it. A spare holder may still carry the tag of game 7 and be updated off screen, which does no harm because convert draws it afresh before it is reused. If game 7 is on no button at all when the answer arrives, its flag is still flipped and the id still removed, so a later bind shows the right thing.

I leave the rest of the flow as it stands. The id is still removed before anything is drawn, the flag is flipped only on success, and the EBFollowGame event is posted after the button is updated, with the same game object. Whether state 1 makes the button refuse further taps is decided in StateTextView and still has to be checked; I do not alter that behaviour here. The community list fragment constructs the adapter with a context, the data and the mine flag, and the search fragment sets a key on it, and both keep working unchanged.

A test should hold back the callback and rebind buttons before releasing it. The main case taps game 7 on X, binds X to game 9 and Y to game 7, then reports success: X must be untouched and Y must show the followed text. The same setup with a failure must leave X alone and take Y out of state 1. A third case replaces game 7 with a new object of the same id and expects that object to end up followed, and a fourth, with no scrolling, confirms the ordinary tap still ends as it does now.

@@ -3,8 +3,10 @@
  * sends follow toggles through FollowGameModelImpl. mHashSet holds the ids of games whose follow
  * request is still pending. handleOnClick adds an id before calling followGame and each callback
  * removes it, while convert forces state 1 on rows with those ids so that a recycled row keeps its
- * pending look. After a successful toggle, the local follow flag is flipped and an EBFollowGame
- * event is posted on the default EventBus.
+ * pending look. A result is drawn on the buttons that show the game when it arrives, found by id
+ * among mFollowBtns, because the tapped button may have been recycled for another game by then.
+ * After a successful toggle, the local follow flag is flipped and an EBFollowGame event is posted
+ * on the default EventBus.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -30,8 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 社区列表适配器
@@ -40,6 +45,13 @@
 
     private FollowGameModelImpl mModel = new FollowGameModelImpl();
     HashSet<Integer> mHashSet = new HashSet<>();
+
+    /**
+     * The follow buttons of all created rows. The tag of each button tells which game it shows at
+     * the moment. The references are weak, so the adapter does not keep discarded rows alive.
+     */
+    private final Set<StateTextView> mFollowBtns =
+            Collections.newSetFromMap(new WeakHashMap<StateTextView, Boolean>());
 
     /**
      * When true, the button shows the game's audit state text instead of a follow action.
@@ -113,13 +125,13 @@
         // The listener is attached once per holder. Per-row data comes from the tag set in
         // convert.
         followBtn.setOnClickListener(this);
+        mFollowBtns.add(followBtn);
     }
 
     @Override
     protected void handleOnClick(View v) {
         if (v.getTag() instanceof Game) {
-            final StateTextView btn = (StateTextView) v;
-            btn.setState(1);
+            ((StateTextView) v).setState(1);
             final Game game = (Game) v.getTag();
             mHashSet.remove(game.getGId());
             mHashSet.add(game.getGId());
@@ -130,25 +142,48 @@
                 @Override
                 public void onUpdateFollowGameSuccess(SimpleResponse response, Call call, Response res) {
                     mHashSet.remove(game.getGId());
-                    if (game.isFollowed()) {
-                        game.setHasFollow(0);
-                        btn.setTextAndState(game.getFollowedDesc(), true);
-                    } else {
-                        game.setHasFollow(1);
-                        btn.setTextAndState(game.getFollowedDesc(), false);
-                    }
+                    game.setHasFollow(game.isFollowed() ? 0 : 1);
+                    showFollowResult(game, true);
                     EventBus.getDefault().post(EBFollowGame.getInstance(game));
                 }
 
                 @Override
                 public void onUpdateFollowGameFail(SimpleResponse response, Call call, Response res) {
                     mHashSet.remove(game.getGId());
-                    // On failure the follow flag is unchanged, and the button returns to state 2
-                    // if the game is followed, else 0.
-                    btn.setState(game.isFollowed() ? 2 : 0);
+                    showFollowResult(game, false);
                 }
             });
         }
     }
 
+    /**
+     * Draws the result of a follow request on every button that shows the game now. Buttons that
+     * were recycled for another game since the tap are left alone.
+     *
+     * @param game    the game the request was sent for, with its follow flag already up to date
+     * @param toggled true if the request succeeded, false if it failed
+     */
+    private void showFollowResult(Game game, boolean toggled) {
+        int gameId = game.getGId();
+        for (StateTextView btn : mFollowBtns) {
+            if (!(btn.getTag() instanceof Game)) {
+                continue;
+            }
+            Game shown = (Game) btn.getTag();
+            if (shown.getGId() != gameId) {
+                continue;
+            }
+            if (toggled) {
+                // After a reload the row may hold a new object for the same game, so the flag is
+                // carried over to it.
+                shown.setHasFollow(game.isFollowed() ? 1 : 0);
+                btn.setTextAndState(shown.getFollowedDesc(), !shown.isFollowed());
+            } else {
+                // On failure the follow flag is unchanged, and the button returns to state 2
+                // if the game is followed, else 0.
+                btn.setState(shown.isFollowed() ? 2 : 0);
+            }
+        }
+    }
+
 }
